Several values in the loan response are held as untyped objects: the member's birth date, phone and address, and each book's ISBN, editor and summary. When the server sends any of them as a JSON number, Gson gives back a Double. Shown as text, an ISBN then reads like "9.780123456789E12" and a year reads "1990.0". Every screen that shows these values has to repeat its own type checks and formatting. The model should offer a plain-text reading of each of these values that handles both cases: a string comes back unchanged and a whole number comes back without an exponent or a trailing ".0".

Today the Object-typed fields store whatever Gson's token-based adapter produces. A JSON string becomes a String. A JSON number becomes a Double. A JSON null stays null. The field comments already warn about this, and the comment on getIsbn tells callers to check with instanceof before casting. The raw accessors and the public fields are the only way in, so each caller that wants to display dogumTarihi, tel, adres, isbn, editor or ozet has to branch on the type. If it skips that and just concatenates the value, the Double's default toString leaks scientific notation and ".0" into the UI.

I want to fix this once, inside the model. The formatting problem belongs to how this class's fields are typed, so the model is the right place. The raw getters and setters stay exactly as they are. Existing code keeps getting the same objects, and Gson still maps the same keys. Alongside the raw getters I add read-only text accessors on Data for dogumTarihi, tel and adres, and on Eser for isbn, editor and ozet. They have no backing fields, so serialization is untouched. The member screen reads getFotoUrl, getAdi, getSoyadi and getUyeKodu, and the list adapter only holds Oduncler entries, so neither sees any difference.

All six accessors share one conversion. I put it in a single private static helper on the outer class. Data and Eser are inner (non-static) classes, so before newer Java versions they cannot declare static methods themselves. They can, however, call a private static method of the enclosing class. Copying the branching into each accessor would repeat the same logic six times.

The conversion works like this. null returns null, so a missing value is still distinguishable from an empty string. A String returns as is. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf builds from the Double's shortest decimal representation, so 9.780123456789E12 becomes exactly "9780123456789" and not some binary-expansion artefact. stripTrailingZeros followed by toPlainString removes the ".0" without introducing an exponent. A fractional value such as 12.5 keeps its decimals. NaN and infinity would make BigDecimal.valueOf throw. Gson parses leniently when reading from a string, so I guard those cases and fall back to String.valueOf. Anything else falls back to String.valueOf too. That covers a map produced from a JSON object, or an Integer a caller stored through a setter.

Here is one example. Suppose "isbn": 9780123456789 arrives as a number. Today getIsbn returns the Double 9.780123456789E12, and String.valueOf of it is "9.780123456789E12". With the change, getIsbnMetni returns "9780123456789". Another example is "dogum_tarihi": 1990. It is the Double 1990.0 today and prints as "1990.0". The new accessor gives "1990". A string value such as "2001-05-03" comes back identical through both paths.

Some cases this cannot fix. A phone number the server sent as a JSON number never had a leading zero to preserve, so the text accessor cannot bring one back. The existing tel comment already says this, and I repeat it on the new accessor so nobody expects otherwise. Large numbers beyond the range where Double holds integers exactly are already damaged by the time Gson hands them over. The conversion only avoids making them look worse.

No other part of the file needs to change. The field comments and getIsbn's instanceof advice remain true for the raw getters. The only new import is BigDecimal.

A test should deserialize a small JSON document with numeric and string variants of isbn and dogum_tarihi and assert the texts above. It should check that a null or missing ozet gives null through the new accessor. It should also confirm that getIsbn still returns a Double for the numeric case, so existing behaviour is pinned down.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,26 @@
         this.data = data;
     }
 
+    /**
+     * Turns a value from an Object-typed field into display text. null stays null and a String is
+     * returned unchanged. A Double is written without exponent or trailing zeros, so
+     * 9.780123456789E12 gives "9780123456789" and 1990.0 gives "1990". Anything else falls back
+     * to String.valueOf.
+     */
+    private static String metneCevir(Object deger) {
+        if (deger == null || deger instanceof String) {
+            return (String) deger;
+        }
+        if (deger instanceof Double) {
+            double sayi = (Double) deger;
+            if (Double.isNaN(sayi) || Double.isInfinite(sayi)) {
+                return String.valueOf(deger);
+            }
+            return BigDecimal.valueOf(sayi).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(deger);
+    }
+
 
     /**
      * The single record under "data". Because it is an inner class, code outside this type must
@@ -319,6 +340,22 @@
             this.adres = adres;
         }
 
+        /**
+         * Text forms of dogumTarihi, tel and adres. A phone number sent as a JSON number has no
+         * leading zero left to restore.
+         */
+        public String getDogumTarihiMetni() {
+            return metneCevir(dogumTarihi);
+        }
+
+        public String getTelMetni() {
+            return metneCevir(tel);
+        }
+
+        public String getAdresMetni() {
+            return metneCevir(adres);
+        }
+
         public String getBilgi() {
             return bilgi;
         }
@@ -908,6 +945,22 @@
                 this.ozet = ozet;
             }
 
+            /**
+             * Text forms of isbn, editor and ozet, so a numeric ISBN reads as its digits rather
+             * than in exponent form. The raw getters are unchanged.
+             */
+            public String getIsbnMetni() {
+                return metneCevir(isbn);
+            }
+
+            public String getEditorMetni() {
+                return metneCevir(editor);
+            }
+
+            public String getOzetMetni() {
+                return metneCevir(ozet);
+            }
+
             public Integer getAdet() {
                 return adet;
             }
